Make the install button open the app its row is showing. Today the tap looks the app up again in the adapter's list by row position, at click time. If the list has been replaced or changed while old rows are still on screen, the tap can open a different app from the one displayed. If the row has no position at that moment, the tap crashes the screen. A tap should always act on the name and icon the user sees, even when the list has moved on. A tap that lands after its row was recycled should do nothing. Ordinary taps must behave as now.

The install handler checks that a listener is set, then does `apps.get(getAdapterPosition())` and builds the intent from the id of whatever comes back. That lookup happens when the click is delivered, not when the row is filled. The row's text and icon come from a different lookup, `apps.get(position)` in `onBindViewHolder`, made at an earlier moment. Nothing ties the two results together, and that is the root of the problem.

The first way it fails is a missing position. `getAdapterPosition()` is allowed to return `NO_POSITION`, which is -1, for example after `notifyDataSetChanged` and before the next layout pass, or while a removed row is still fading out. The handler passes that straight to the list, so `apps.get(-1)` throws and takes the activity down. The window is short, but the button is still drawn and still clickable during it.

The second way is quieter. `apps` is a public, mutable field, so it can be assigned at any time, and assigning it tells RecyclerView nothing. Until the rows are bound again they keep their old names and icons, while the click already reads the new list. The user sees one app and gets the page of another, or gets an out of bounds failure if the new list is shorter.

Take three apps, Notes with id 11, Chess with id 12 and Maps with id 13, with the user looking at the Chess row at position 1. The field is then set to a list holding only Chess and Maps, and the adapter has not been notified yet. A tap on the Chess row under the present lines reads index 1 of the new list and calls `createAppIntent("13")`, which is Maps. With the row remembering its app, the same tap calls `createAppIntent("12")`. If the adapter has been notified but layout has not run, the present lines evaluate `apps.get(-1)` and throw, whereas the remembered app again gives "12".

The obvious small repair is to compare the position with `RecyclerView.NO_POSITION` and return early. That stops the crash but leaves the wrong app case untouched, because a stale row still has a perfectly valid position. It also drops a tap on a row that is plainly showing an app. The position is only a roundabout way to recover something the holder was given at bind time, so I prefer to keep that object and stop asking the list a second time.

So the holder gets a private `app` field and a `bind` method that stores the app and fills the name, description and icon from it. Putting the storing and the displaying in one method matters more than it looks: as long as every fill goes through `bind`, the app used by the click cannot drift from the app on the screen. `onBindViewHolder` then only picks the entry for the position and hands it over. The three setter calls keep their order and their arguments, so the row looks the same.

Holders are reused, so I also have to decide what the field means between two uses. A view posts its click instead of running it inside the touch event, so a click can in principle arrive after the row has gone back to the pool. I clear the field in `onViewRecycled`, and the handler requires a non-null `app` as well as a listener. Such a late click then does nothing, which is better than opening an app whose row has gone. If the holder has already been bound to another entry by then, the click follows the new content, which still matches what the row shows.

For callers, the activity I know of assigns `apps` and `listener` on a fresh adapter, and both fields keep their names and types. When the list stays put after binding, the bound app and the app at the adapter position are the same object, so the intent is the same as today. The visible difference appears only when the list changes under existing rows. Code that swaps an entry without notifying and expects the click to pick up the new one would now get the displayed one; I think nobody wants the former, but the comment on `apps` should spell it out.

The header comment says the holder reads the app at its adapter position, and the comment inside the handler praises reading the position at click time. Both become false, so they have to be rewritten along with the code. I leave the cast to `OtherMyAppListener` and the start of the activity as they are, since they have no part in choosing the app.

A test should bind a holder to one app, replace `apps` with a different list without notifying, click install and check that the started intent belongs to the first app. A second should click on a holder that is bound but not attached to a RecyclerView, where the adapter position is -1, and expect the bound app's intent and no exception. A third should call `onViewRecycled` and check that a click then starts nothing. A plain bind and click covers the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps in a RecyclerView, one inflated row per entry, with name, description and
  * icon taken from each OtherMyApp. A tap on a row's install button passes through the debouncing
- * listener to the holder. If a listener is set, the holder reads the app at its adapter position
- * and starts the activity built by IntentUtils.createAppIntent from that app's id on the
- * listener's activity. Callers set apps before rows are shown and may leave listener null, in
- * which case install taps do nothing.
+ * listener to the holder. If a listener is set, the holder takes the app it was last bound to,
+ * which is the one the row displays, and starts the activity built by
+ * IntentUtils.createAppIntent from that app's id on the listener's activity. Callers set apps
+ * before rows are shown and may leave listener null, in which case install taps do nothing. A tap
+ * that arrives after its row was recycled does nothing either.
  */
 package com.bs.doostino.app.adapter;
 
@@ -38,6 +39,10 @@
      */
     public OtherMyAppListAdapter.OnInstallListener listener;
 
+    /**
+     * The entries to show. After a change here, rows on screen keep showing, and installing, the
+     * app they were bound to until the adapter is notified and they are bound again.
+     */
     public List<OtherMyApp> apps;
 
     @Override
@@ -57,10 +62,14 @@
 
     @Override
     public final void onBindViewHolder(OtherMyAppListAdapter.ViewHolder holder, int position) {
-        OtherMyApp app = apps.get(position);
-        holder.txtName.setText(app.getName());
-        holder.txtDesc.setText(app.getDesc());
-        holder.imgIcon.setImageResource(app.getIconres());
+        holder.bind(apps.get(position));
+    }
+
+    @Override
+    public final void onViewRecycled(OtherMyAppListAdapter.ViewHolder holder) {
+        // A click posted just before the row was recycled must not open the app it used to show.
+        holder.app = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -77,6 +86,12 @@
         @BindView(R.id.btnInstall) Button btnInstall;
 
         /**
+         * The app this row displays, or null while the row is not bound. The install click uses it
+         * instead of a list position, which can be missing or lead to another app by then.
+         */
+        private OtherMyApp app;
+
+        /**
          * Binds the row's fields and the install click at construction, so every holder is ready
          * before onBindViewHolder runs.
          */
@@ -85,12 +100,22 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row from the app and keeps the app for the install click, so that the two
+         * always agree.
+         */
+        void bind(OtherMyApp app) {
+            this.app = app;
+            txtName.setText(app.getName());
+            txtDesc.setText(app.getDesc());
+            imgIcon.setImageResource(app.getIconres());
+        }
+
         @OnClick(R.id.btnInstall)
         public void btnInstall(View view) {
-            if (listener != null) {
-                // The position is read at click time, so the app matches the row's current place
-                // in the list.
-                OtherMyApp app = apps.get(getAdapterPosition());
+            // The bound app is used, not the list, since apps may have changed since this row was
+            // filled. It is null once the row has been recycled.
+            if (listener != null && app != null) {
                 OtherMyAppListener appListener = (OtherMyAppListener) listener;
                 Intent intent = IntentUtils.createAppIntent("" + app.getId());
                 appListener.activity.startActivity(intent);
